The device disconnect dialog asks the user to confirm, but its owner cannot find out what the user answered. The close icon, cancel and disconnect all end in the same argument-free dismiss notification, so backing out looks exactly like confirming.

Let the owner learn how the dialog was closed: close icon, cancel, confirmed disconnect, or a dismissal from code. Report this at most once per showing, after the existing dismiss notification, and let it be requested when the dialog is created through the factory. Existing callers and dismiss listeners must keep working unchanged. The dialog itself still disconnects nothing.

The dialog offers three ways out, and all three click handlers do the same thing: `ifAttached`, `ifAttached2` and `ifAttached4` each call `dismiss()`. The override then runs `super.dismiss()` and calls `dismissListener?.onDismiss()`, which takes no argument. By the time the owner hears anything, the information about which view was tapped is gone. For a dialog whose whole purpose is to confirm a disconnect, that is the one fact the owner needs.

Two concrete inputs show it. If the user taps the cancel view today, the listener gets `onDismiss()`. If the user taps the disconnect view today, the listener also gets `onDismiss()`, with nothing to separate the two. An owner that disconnects in that callback would disconnect on cancel as well, and an owner that does not would ignore a confirmation. With the new lines, cancel gives `onDismiss()` followed by `onOutcome(Outcome.CANCELLED)`, and disconnect gives `onDismiss()` followed by `onOutcome(Outcome.DISCONNECT)`.

The narrowest fix would be a callback fired only from the disconnect handler. I prefer to report every way of closing, because an owner that waits for an answer also needs to know that the answer was no. A single enum value covers all cases in one callback, and a `when` over it makes the owner state what each case means. The close icon and cancel get separate values, since they are separate views, and an owner that does not care can treat `CLOSED` and `CANCELLED` alike.

Another option is to give `DismissListener.onDismiss` a parameter. That interface is imported from `app.util2`, so other dialogs probably share it, and changing its signature would break every implementation. A separate nested `OutcomeListener` keeps the change local to this class. Making it a `fun interface` means Kotlin owners can pass a lambda to it.

The outcome has to travel from the click handler to the `dismiss` override, because `dismiss()` is inherited from `Dialog` and has no parameters. I use a private `pendingOutcome` that starts as `DISMISSED`. A small `closeWith` helper sets it and then calls `dismiss()`. Any close that does not come through a handler, such as an owner calling `dismiss()` directly, leaves the field at its resting value and is therefore reported as `DISMISSED`. That case matters, because code that tears the dialog down must never be mistaken for a user who confirmed.

The override copies the field into a local and resets it before it calls `super.dismiss()`. If it stayed set, a dialog that is closed with the disconnect view, shown again and then dismissed from code would report `DISCONNECT` for the second closing. Resetting early also means that an exception from the superclass call cannot leave a stale confirmation behind. The local copy protects the value if a listener touches the dialog again during its callback.

Repeated calls need a decision. The present comment says that the dismiss listener fires on each call, including repeated ones, and I keep that behaviour because existing owners may rely on it. For an outcome the same rule would be harmful, since a second call could make an owner act twice. I therefore read `isShowing` before `super.dismiss()` and report only when it is true. Once the first call has closed the dialog on the main thread, a second one finds it false, so `onDismiss()` fires again but `onOutcome` does not.

Using `isShowing` also avoids a separate "already reported" flag, which would have to be reset in an override of `show()`. The framework already tracks that state, and showing the same instance again naturally allows one more report. A dialog dismissed before it is ever shown reports no outcome, which is reasonable because the user was never asked. One limit remains: when `dismiss()` is called off the main thread, the framework posts the actual closing, so two such calls in quick succession could both see a showing dialog. The view clicks arrive on the main thread, so the confirmation path is not affected.

The order of notifications is deliberate. `dismissListener` keeps its place directly after `super.dismiss()`, so an owner that uses only that listener sees the same sequence as before. The outcome comes last, when the dialog is already closed and general dismiss cleanup has run. An owner that opens another dialog or starts the disconnect from `onOutcome` then does not compete with this one for the screen.

`MainActivity` obtains the dialog through `DeviceDisconnectDialogFactory.create` and then calls `setMessage`, so the factory is the natural place to ask for the outcome. I add a second `create` that takes the listener and builds on the existing one. The one-argument `create` and the constructor remain as they are, and both leave `outcomeListener` null, so current callers compile and behave as before. Whether any owner already performs the disconnect inside its dismiss listener still has to be checked. If one does, it should move that work to the `DISCONNECT` case in its own change.

Initialisation order needs a little care in Kotlin, because property initialisers and `init` blocks run in textual order. Both new properties therefore sit above the `init` block, beside `dismissListener`. The click lambdas only run later, but a `pendingOutcome` declared below the block would be a trap for anyone who later closes the dialog during construction. The opening comment says that the three views all just call `dismiss`, which would no longer tell the whole story, so it has to describe the outcome as well.

A test should show the dialog, click each view in turn and check for exactly one outcome: `CLOSED`, `CANCELLED` and `DISCONNECT` respectively, each after one `onDismiss()`. It should also check that a direct `dismiss()` gives `DISMISSED`, and that a second `dismiss()` repeats only `onDismiss()`. The last case worth pinning down is reuse: confirm once, show the same instance again, dismiss it from code, and expect `DISMISSED` rather than a leftover `DISCONNECT`.

@@ -3,9 +3,11 @@
  * rather than a base class. The init block inflates dialog_device_disconnect, checks each required
  * child, wraps four of them in a TextPairBinding, sets the content and then styles the window as a
  * transparent, full-width bottom sheet with a slide-in animation. The close icon, cancel and
- * disconnect views all just call dismiss, and the dismiss override notifies an optional
- * DismissListener afterwards, so each of those three clicks reaches that listener. setMessage
- * replaces the text of the binding's primaryText.
+ * disconnect views each close the dialog with their own Outcome. The dismiss override notifies an
+ * optional DismissListener on every call, whatever the cause, and then passes the Outcome to an
+ * optional OutcomeListener at most once per showing, so the owner can tell a confirmed disconnect
+ * from a cancelled one. Disconnecting the device is left to that owner. setMessage replaces the
+ * text of the binding's primaryText.
  */
 package app.dialog
 
@@ -28,6 +30,30 @@
 class DeviceDisconnectDialog(context: Context) : Dialog(context) {
 
     /**
+     * How a showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The cancel view was tapped. */
+        CANCELLED,
+
+        /** The disconnect view was tapped; the owner should now disconnect the device. */
+        DISCONNECT,
+
+        /** The dialog was dismissed from code, without an answer from the user. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the Outcome once the dialog is closed.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Assigned once in init; the dialog cannot be built without it.
      */
     val binding: TextPairBinding
@@ -36,6 +62,16 @@
      * Optional; notified after every dismiss call.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Optional; notified after dismissListener, at most once per showing.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The outcome the next dismiss call reports; DISMISSED unless a click handler sets it.
+     */
+    private var pendingOutcome = Outcome.DISMISSED
 
     init {
         // The back key and outside touches do not close the dialog; only the three click handlers
@@ -78,21 +114,36 @@
         }
 
         // Close, cancel and disconnect all go through the overridden dismiss, so each also fires
-        // dismissListener.
-        ifAttached.setOnClick { dismiss() }
+        // dismissListener; the outcome tells them apart.
+        ifAttached.setOnClick { closeWith(Outcome.CLOSED) }
 
-        ifAttached2.setOnClick { dismiss() }
+        ifAttached2.setOnClick { closeWith(Outcome.CANCELLED) }
 
-        ifAttached4.setOnClick { dismiss() }
+        ifAttached4.setOnClick { closeWith(Outcome.DISCONNECT) }
     }
 
     /**
-     * super.dismiss runs first, so the listener sees a closed dialog; the listener fires on each
-     * call, including repeated ones.
+     * Dismisses the dialog and has dismiss report the given outcome.
+     */
+    private fun closeWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        dismiss()
+    }
+
+    /**
+     * super.dismiss runs first, so both listeners see a closed dialog. dismissListener fires on
+     * each call, including repeated ones; outcomeListener fires only if the dialog was showing.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        // Reset before closing, so a later showing cannot report this outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = Outcome.DISMISSED
         super.dismiss()
         dismissListener?.onDismiss()
+        if (wasShowing) {
+            outcomeListener?.onOutcome(outcome)
+        }
     }
 
     fun setMessage(message: String) {
@@ -100,9 +151,16 @@
     }
 
     /**
-     * Plain factory; equivalent to calling the constructor.
+     * Plain factory; equivalent to calling the constructor, optionally with an outcomeListener
+     * already set.
      */
     object DeviceDisconnectDialogFactory {
+        fun create(context: Context, outcomeListener: OutcomeListener): DeviceDisconnectDialog {
+            val dialog = create(context)
+            dialog.outcomeListener = outcomeListener
+            return dialog
+        }
+
         fun create(context: Context): DeviceDisconnectDialog {
             return DeviceDisconnectDialog(context)
         }
